When the reader's table of contents opens before the book has loaded, or for a book that has no chapters, the screen shows a header reading "目錄（共 0 章）" above a blank area. Nothing tells the reader whether the contents are still on their way or simply do not exist. While loading, the header should drop the misleading zero count. The empty area below the divider should show a short message that says which case applies. Once chapters arrive, the screen should look exactly as it does today.

The mode-1 branch of this view always builds the same column: a header row, a divider, then a ChapterList with a full-size modifier. The header title is built as "目錄（共 " + size + " 章）" from the chapters state. Further down, the chapters list, page count, settings flag and list index are read from state and passed straight into ChapterScreenKt.ChapterList. The list is never checked for emptiness. The book state, pageState, is only used to pull a bookId for the ViewModelFactory. A null book and a null id both collapse into an empty string.

That leaves two situations that look identical and unhelpful. With pageState null and the chapters list empty, the title reads "目錄（共 0 章）" and ChapterList renders an empty list, so the area under the divider is blank. With a loaded BookEntity whose chapter list is genuinely empty, the user sees exactly the same screen. In the first case the zero is simply wrong, because nothing has been counted yet. In the second case the blank space is correct, but the screen never says so.

I want a loading state that covers exactly the case the file can already detect: pageState holds null and the chapters list is empty. I compute that once as a boolean, right where the title is built. While it holds, the title becomes a plain "目錄" without a count. Otherwise the title keeps its current form, so 120 entries still read as contents with 120 chapters in total. I keep the loaded check on pageState rather than inventing a separate flag. The field's own documentation says it holds the current BookEntity or null, and null is the natural "not known yet" signal. I update that documentation to say so, because the claim that only bookId is used would otherwise become false.

Below the divider, the choice between the list and a message has to follow Compose's rules for conditional content. Each branch gets its own replace group, opened with startReplaceGroup and closed with endReplaceGroup, with a distinct key per branch. That way the slot table never confuses a Text node with the ChapterList node when the list goes from empty to filled. The keys are kept as two private int constants next to the placeholder strings, so the magic numbers are not buried in the call site.

I deliberately leave the two remember blocks for ViewModelFactory and LambdaDispatcher outside the conditional. They are keyed on the coroutine holder and id string, and on the view model and onBack. If I moved them into the list branch, they would be dropped and recreated every time the list flips between empty and filled. Keeping them unconditional also keeps their slot positions stable relative to the two earlier remembered callbacks in the header. Building a factory that goes unused while the placeholder shows costs one small object, and that object is reused as soon as chapters arrive.

The placeholder itself is a single Material3.Text through the same adapter the title uses, with the same long argument tail. The style comes from bodyLarge instead of titleLarge, so it reads as body copy rather than a second heading. Its modifier is fillMaxWidth with padding through app.adapters.Modifiers.padding, called with an int and a float exactly as the header row does. Probably these are horizontal and vertical insets, so 16 and 24.0F keep the message off the edges and away from the divider. The text depends on the loading flag: "正在載入目錄…" while loading, otherwise "此書暫無章節". Both live in named constants, next to TITLE_LOADING for the short title.

I considered handing the empty case to ChapterList, since it already receives the list. That function lives elsewhere and is probably shared with other screens. Teaching it about reader loading would spread this view's concern into a common component. The decision belongs here, where both the book state and the chapter state are read.

The state reads stay where they are. The list, page count, settings flag and list index are still read before the branch. The composition therefore keeps subscribing to all of them, and any change still recomposes this content, now landing on either the list or the placeholder. The comment that says a change "recomposes the list" needs a small correction for that reason. The class-level comment also gets a sentence about the placeholder and the shortened title, since it describes the column as always ending in a ChapterList.

Edge cases. A book can be known while the chapter list is still empty. In that case, loading is false and the text says the book has no chapters. If chapter loading is a separate step, that message may flash briefly. I accept this because the file has no separate signal for chapters still loading. The reverse case, pageState null with chapters present, is not treated as loading, because there is content to show: the title counts it and the list renders. The two header action buttons and the back button are untouched and stay usable in every state. That matters most for the back button while loading.

Concrete values. With pageState null and an empty list, today's title is "目錄（共 0 章）" above a blank list. Afterwards the title is "目錄" and the body shows "正在載入目錄…". With a loaded BookEntity and an empty list, today's screen is the same zero-count title over a blank list. Afterwards the title is still "目錄（共 0 章）", since that count is now accurate, and the body shows "此書暫無章節". With 120 chapters, both the title and the ChapterList call are unchanged, receiving the same list, page count, flag, index, callbacks and full-size modifier as before.

A test should drive the three states through the State objects. Null book with no chapters should show the short title and the loading text with no ChapterList. A loaded book with no chapters should show the counted title and the empty text. A non-empty list should show the counted title and the list with no placeholder. The test should then fill the chapters state while the screen is on screen and check that the placeholder is replaced by the list, not left alongside it. That exercises the two group keys. It should also check that the factory passed to ChapterList is the same instance before and after the flip, which pins down that the remembers stayed outside the branch.

Nothing else in the class needs to move. Mode 0 still wraps the mode-1 copy in a Surface with the same fields, the constructor signature is unchanged, and every public field keeps its name and type. Existing callers therefore construct and use the class exactly as before.

@@ -3,9 +3,11 @@
  * 0 draws a full-size Surface in the scheme's surface color, with a mode-1 copy of itself that
  * shares every field as the content. Mode 1 lays out a column inset from the status and navigation
  * bars. The column holds a header row with a back button, a chapter-count title and two action
- * buttons, then a divider, then a ChapterList filling the rest. Chapters, page count, book, list
- * index and settings flag are read from Compose state during composition, so a change to any of
- * them recomposes this content.
+ * buttons, then a divider, then a ChapterList filling the rest. While the chapter list is empty, a
+ * short placeholder stands in for the ChapterList and tells a book that is still loading apart
+ * from a loaded book without chapters. While loading, the title also leaves out the count.
+ * Chapters, page count, book, list index and settings flag are read from Compose state during
+ * composition, so a change to any of them recomposes this content.
  */
 package app.reader2;
 
@@ -42,13 +44,31 @@
     public final androidx.compose.runtime.MutableIntState listState;
     public final androidx.compose.runtime.MutableState showSettings;
     /**
-     * Holds the current BookEntity or null, and only its bookId is used.
+     * Holds the current BookEntity or null. Its bookId is used, and a null value together with an
+     * empty chapter list marks the contents as still loading.
      */
     public final State pageState;
     /**
      * Holds a Number, read as the page count that ChapterList receives.
      */
     public final State pageCount;
+    /**
+     * Title shown while no book is known and no chapters have arrived yet.
+     */
+    private static final String TITLE_LOADING = "目錄";
+    /**
+     * Placeholder shown in place of the chapter list while the contents are still loading.
+     */
+    private static final String PLACEHOLDER_LOADING = "正在載入目錄…";
+    /**
+     * Placeholder shown in place of the chapter list when a loaded book has no chapters.
+     */
+    private static final String PLACEHOLDER_NO_CHAPTERS = "此書暫無章節";
+    /**
+     * Group keys that keep the placeholder and the chapter list apart in the slot table.
+     */
+    private static final int GROUP_PLACEHOLDER = 1183517410;
+    private static final int GROUP_CHAPTER_LIST = 1183517411;
 
     public ReaderTocContent(CoroutineContextHolder navigator, ReaderViewModel state, kotlin.jvm.functions.Function0 onBack, State chapters, androidx.compose.runtime.MutableIntState listState, androidx.compose.runtime.MutableState showSettings, State pageState, State pageCount, int mode) {
         this.mode = mode;
@@ -144,9 +164,12 @@
                     // LambdaPageModeLabel.
                     androidx.compose.material3.IconButtonKt.IconButton(function0D, null, false, null, null, null, (kotlin.jvm.functions.Function2) pageModeLabel, composer, 1572864, 62);
                     State chapters = this.chapters;
-                    // The title counts the chapters list: 120 entries give a heading that reads as
-                    // contents, 120 chapters in total.
-                    String title = "目錄（共 " + ((List) chapters.getValue()).size() + " 章）";
+                    // While no book is known and no chapters have arrived, the contents are still
+                    // loading, so the title leaves out a count that would only read as zero.
+                    boolean loading = this.pageState.getValue() == null && ((List) chapters.getValue()).isEmpty();
+                    // Otherwise the title counts the chapters list: 120 entries give a heading that
+                    // reads as contents, 120 chapters in total.
+                    String title = loading ? TITLE_LOADING : "目錄（共 " + ((List) chapters.getValue()).size() + " 章）";
                     androidx.compose.ui.text.TextStyle textStyle = ((androidx.compose.material3.Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getTitleLarge();
                     // Weight must be positive, and the fixed 1.0 always passes, so nothing is
                     // thrown.
@@ -185,7 +208,7 @@
                     List list = (List) chapters.getValue();
                     int iIntValue = ((Number) this.pageCount.getValue()).intValue();
                     // Reading these states here subscribes this composition to them, so any change
-                    // recomposes the list.
+                    // recomposes this content, whether it shows the list or the placeholder.
                     boolean zBooleanValue = (Boolean) showSettings.getValue();
                     int fG = listState.getIntValue();
                     CoroutineContextHolder coroutineContextHolder = this.navigator;
@@ -208,9 +231,23 @@
                         objRememberedValue4 = new LambdaDispatcher(readerViewModel, 0, function0D);
                         composer.updateRememberedValue(objRememberedValue4);
                     }
-                    // ChapterList receives the chapters, page count, settings flag, list index,
-                    // the factory and dispatcher callbacks, and a full-size modifier.
-                    ChapterScreenKt.ChapterList(list, iIntValue, zBooleanValue, fG, (kotlin.jvm.functions.Function1) number, (kotlin.jvm.functions.Function1) objRememberedValue4, SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0F), 0L, 0L, 0L, composer, 1572864, 896);
+                    // The factory and dispatcher above are remembered whether or not the list is
+                    // shown, so they survive the switch from the placeholder to the list.
+                    if (list.isEmpty()) {
+                        // With no chapters, a placeholder says whether the contents are still
+                        // loading or the loaded book has none.
+                        composer.startReplaceGroup(GROUP_PLACEHOLDER);
+                        String placeholder = loading ? PLACEHOLDER_LOADING : PLACEHOLDER_NO_CHAPTERS;
+                        androidx.compose.ui.text.TextStyle placeholderStyle = ((androidx.compose.material3.Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getBodyLarge();
+                        app.adapters.Material3.Text(placeholder, app.adapters.Modifiers.padding(SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0F), 16, 24.0F), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, placeholderStyle, composer, 0, 0, 131068);
+                        composer.endReplaceGroup();
+                    } else {
+                        // ChapterList receives the chapters, page count, settings flag, list index,
+                        // the factory and dispatcher callbacks, and a full-size modifier.
+                        composer.startReplaceGroup(GROUP_CHAPTER_LIST);
+                        ChapterScreenKt.ChapterList(list, iIntValue, zBooleanValue, fG, (kotlin.jvm.functions.Function1) number, (kotlin.jvm.functions.Function1) objRememberedValue4, SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0F), 0L, 0L, 0L, composer, 1572864, 896);
+                        composer.endReplaceGroup();
+                    }
                     // This closes the column node opened at the start of this branch.
                     composer.endNode();
                 } else {
